The action that dismisses the auth sheets picks its target from a bare number. Nothing in the code says that 7 means the passport binding sheet or 16 the phone-entry wait confirmation; a reader has to open the switch and count, and the last kind, 17, has no entry there at all. Several targets sound nearly alike, so a wrong number is easy to write and hard to spot in review. Each of the eighteen targets should be selectable and readable by a meaningful name. Every number passed today must keep dismissing exactly the same sheet.

The class holds an int called kind, and invoke() switches on it to reach one of eighteen dismiss functions. The header comment admits the awkward part itself: callers tell the screens apart only by the int they pass. The switch labels are raw numbers from 0 to 16, and the knowledge of what each number means lives only in the return line beneath its label and in a few comments inside the switch. Whoever writes or reviews a construction of this class has to come here and look the number up.

That matters more than usual because the targets are so alike. Kinds 6, 11 and 15 all dismiss a technical support sheet, one through PassportProfileControllerKt, one through the EmailTechnicalSupportBottomSheetKt preview helper and one through PhoneEnterControllerKt. Kinds 16 and 17 both concern wait confirmation, but the first belongs to the phone entry controller and the second to a preview. Every branch takes the same three values in the same order, so the compiler has no way to notice that 6 was written where 15 was meant. The result is simply an action aimed at the wrong sheet.

Kind 17 is the worst case. It has no label, only a mention in the comment at the top of the switch, and it works because it falls into default along with every int nobody assigned. Someone scanning the labels finds seventeen of them and has to read the prose to learn that an eighteenth legitimate value exists. I want that value to appear in the switch like the rest.

The fix I settle on is a set of public int constants at the top of the class, one per target, with the switch labels written in terms of them. The names follow the targets: PASSPORT_BINDING for dismissBindingSheet, PHONE_ENTER_WAIT_CONFIRMATION for dismissWaitConfirmation, and a PREVIEW suffix for the helpers whose classes are preview content. The suffix earns its length, because FINISHING_FAILURE_SUPPORT and SUPPORT_PREVIEW sit next to each other and otherwise read as the same thing.

An enum would be the tidier type in a fresh design, since it would also stop a caller from passing an arbitrary int. But kind is a public final int field, and callers are described as passing an int. Changing the type would break every place that builds or inspects one of these, and those places are probably spread across the auth screens. Named ints give the readability now and leave each existing caller compiling as it stands. A factory method per target is another route, but eighteen methods that differ only in a number would add more surface than the problem deserves.

The numbers themselves must not move. The existing comment already warns that renumbering a case redirects any instance built with the old number, and constants make that warning a little sharper: a static final int with a constant initialiser is copied into the classes that use it at compile time, so a changed value would not reach a caller until that caller is rebuilt. I therefore give each constant exactly the number its case has today and say beside the constants that the values are fixed.

Two inputs show that nothing shifts. With kind 7, the present switch matches case 7 and returns PassportProfileControllerKt.dismissBindingSheet; afterwards the label is PASSPORT_BINDING, whose value is 7, and the same call is returned. With kind 17, the present switch finds no label and lands in default, which calls dismissSheet on WaitConfirmationBottomSheetPreviewKt$Content. Afterwards it matches WAIT_CONFIRMATION_PREVIEW, which is stacked directly on default and runs the same return.

Unassigned values are the edge case to leave alone. Today -1 or 42 quietly dismisses the wait-confirmation preview sheet, and it is tempting to throw instead now that every real kind has a name. That would turn a silent outcome into an exception for any caller that happens to rely on it, and it is a separate decision from naming things. So default stays, and stacking the new label on it keeps both routes on one return statement.

The stacking does create one small trap. A new case inserted between WAIT_CONFIRMATION_PREVIEW and default would capture kind 17 as well. The old advice to put new cases before default is no longer precise enough, so I reword it to say they go above WAIT_CONFIRMATION_PREVIEW. The other comments that speak of cases by number, such as the one on 5 to 8 and the one on 15 and 16, also need to follow the new labels, and the header should point readers to the constants. Callers that pass literals can move to the names whenever they are next touched.

There is a modest gain in safety too. Java rejects duplicate case labels, so if two constants were ever given the same number, this switch would stop compiling. With the last kind labelled, that check covers all eighteen values rather than the first seventeen.

For tests, the most useful thing to pin is the number behind each name, written as literals from 0 to 17 rather than compared with the constants themselves, since a renumbering is what would do harm. Beyond that, a check that 17 and an unassigned value such as -1 reach the same target would guard the shared default. Those targets are static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a sheet value, a coroutine scope and a state holder into one no-argument action. kind
  * chooses among eighteen dismiss functions across the email, login, passport, phone, support and
  * wait-confirmation screens. Each branch passes the three captured values in the same order
- * (sheetState, scope, state), so every target shares one signature shape. Callers tell the screens
- * apart only by the int they pass.
+ * (sheetState, scope, state), so every target shares one signature shape. Callers pick a target by
+ * passing one of the kind constants declared below.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -31,6 +31,28 @@
 
 public final class ScopedActionFunction implements Function0 {
 
+    // Values accepted for kind, one per dismiss target. The numbers are fixed: callers may pass them
+    // as plain ints, and the compiler copies constants into the calling classes. Names ending in
+    // PREVIEW dismiss sheets shown by preview content, the others go through a screen's controller.
+    public static final int EMAIL_CONFIRM = 0;
+    public static final int EMAIL_ENTER = 1;
+    public static final int FINISHING_FAILURE_SUPPORT = 2;
+    public static final int SUPPORT_PREVIEW = 3;
+    public static final int LOGIN_ENTER = 4;
+    public static final int PASSPORT_CHANGE_PHONE = 5;
+    public static final int PASSPORT_TECH_SUPPORT = 6;
+    public static final int PASSPORT_BINDING = 7;
+    public static final int PASSPORT_CHANGE_EMAIL = 8;
+    public static final int CHANGE_EMAIL_SUCCESS_PREVIEW = 9;
+    public static final int CHANGE_PHONE_SUCCESS_PREVIEW = 10;
+    public static final int EMAIL_TECH_SUPPORT_PREVIEW = 11;
+    public static final int SOCIAL_BINDING_PREVIEW = 12;
+    public static final int PHONE_CONFIRM = 13;
+    public static final int PHONE_COUNTRIES_PREVIEW = 14;
+    public static final int PHONE_ENTER_TECH_SUPPORT = 15;
+    public static final int PHONE_ENTER_WAIT_CONFIRMATION = 16;
+    public static final int WAIT_CONFIRMATION_PREVIEW = 17;
+
     // Selects which target invoke() calls.
     public final int kind;
     public final v2_2 sheetState;
@@ -51,51 +73,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 16 have named cases. Kind 17 and every other int, negatives included, reach
-        // the default and dismiss the wait-confirmation preview sheet. Renumbering an existing
+        // WAIT_CONFIRMATION_PREVIEW shares its branch with default, so every unassigned int,
+        // negatives included, dismisses that preview sheet too. Renumbering an existing
         // case would silently redirect any instance already built with that number, so new targets
-        // belong in new cases before default.
+        // belong in new constants, with their cases above WAIT_CONFIRMATION_PREVIEW.
         switch (this.kind) {
-            case 0:
+            case EMAIL_CONFIRM:
                 return EmailConfirmControllerKt.dismissBottomSheet(this.sheetState, this.scope, this.state);
-            case 1:
+            case EMAIL_ENTER:
                 return EmailEnterControllerKt.dismissBottomSheet(this.sheetState, this.scope, this.state);
-            case 2:
+            case FINISHING_FAILURE_SUPPORT:
                 return AuthFinishingFailureControllerKt.dismissSupportSheet(this.sheetState, this.scope, this.state);
-            case 3:
+            case SUPPORT_PREVIEW:
                 return SupportBottomSheetKt$PreviewContent.dismissSheet(this.sheetState, this.scope, this.state);
-            case 4:
+            case LOGIN_ENTER:
                 return LoginEnterControllerKt.dismissBottomSheet(this.sheetState, this.scope, this.state);
-            case 5:
-                // Cases 5 to 8 all target PassportProfileControllerKt, one per passport sheet:
+            case PASSPORT_CHANGE_PHONE:
+                // The PASSPORT_ kinds all target PassportProfileControllerKt, one per passport sheet:
                 // change phone, technical support, binding and change email.
                 return PassportProfileControllerKt.dismissChangePhoneSheet(this.sheetState, this.scope, this.state);
-            case 6:
+            case PASSPORT_TECH_SUPPORT:
                 return PassportProfileControllerKt.dismissTechSupportSheet(this.sheetState, this.scope, this.state);
-            case 7:
+            case PASSPORT_BINDING:
                 return PassportProfileControllerKt.dismissBindingSheet(this.sheetState, this.scope, this.state);
-            case 8:
+            case PASSPORT_CHANGE_EMAIL:
                 return PassportProfileControllerKt.dismissChangeEmailSheet(this.sheetState, this.scope, this.state);
-            case 9:
-                // Cases 9 to 12 call the passport bottom-sheet preview helpers rather than the
+            case CHANGE_EMAIL_SUCCESS_PREVIEW:
+                // This kind and the next three call the passport bottom-sheet preview helpers, not the
                 // passport controller.
                 return ChangeEmailSuccessBottomSheetKt$PreviewContent.dismissSheet(this.sheetState, this.scope, this.state);
-            case 10:
+            case CHANGE_PHONE_SUCCESS_PREVIEW:
                 return ChangePhoneSuccessBottomSheetKt$PreviewContent.dismissSheet(this.sheetState, this.scope, this.state);
-            case 11:
+            case EMAIL_TECH_SUPPORT_PREVIEW:
                 return EmailTechnicalSupportBottomSheetKt$PreviewContent.dismissSheet(this.sheetState, this.scope, this.state);
-            case 12:
+            case SOCIAL_BINDING_PREVIEW:
                 return SocialAccountBindingBottomSheetKt$PreviewContent.dismissSheet(this.sheetState, this.scope, this.state);
-            case 13:
+            case PHONE_CONFIRM:
                 return PhoneConfirmControllerKt.dismissBottomSheet(this.sheetState, this.scope, this.state);
-            case 14:
+            case PHONE_COUNTRIES_PREVIEW:
                 return PhoneCountriesBottomSheetPreviewKt$Content.dismissSheet(this.sheetState, this.scope, this.state);
-            case 15:
-                // Cases 15 and 16 both route to PhoneEnterControllerKt, which dismisses two
+            case PHONE_ENTER_TECH_SUPPORT:
+                // Both PHONE_ENTER_ kinds route to PhoneEnterControllerKt, which dismisses two
                 // separate sheets: technical support and wait confirmation.
                 return PhoneEnterControllerKt.dismissTechnicalSupportSheet(this.sheetState, this.scope, this.state);
-            case 16:
+            case PHONE_ENTER_WAIT_CONFIRMATION:
                 return PhoneEnterControllerKt.dismissWaitConfirmation(this.sheetState, this.scope, this.state);
+            case WAIT_CONFIRMATION_PREVIEW:
             default:
                 return WaitConfirmationBottomSheetPreviewKt$Content.dismissSheet(this.sheetState, this.scope, this.state);
         }
